The provision-tax constants offer only one ready-made query string, and it mixes header keys with the entry keys `entryentity` and `entryentity.seq`. A caller that wants one row per bill, with header data only, has to copy and hand-edit that string. That copy can drift from the declared keys. Provide a header-only field list that follows the declared constants, and leave the existing list unchanged.

The class declares one constant per field key of the provision-tax entity. It then gives callers a single prepared selection, `QueryFiled`, which is a typed-out, comma-joined literal. That literal lists every field, including the entry container `entryentity` and the row-order path `entryentity.seq`, and puts `taxarea` at the end. When a query selects an entry path like `entryentity.seq`, it probably returns one result row per entry row rather than one per bill. So any caller that only wants bill-level data cannot use `QueryFiled` as it stands. The only option today is to write its own string, and nothing ties that string to the constants above it.

I want a second selection that holds only the header keys. I will not write it as another literal, because the class comment already warns that `QueryFiled` only picks up a new key if someone remembers to type it in. A second hand-typed copy would double that risk. Instead I build the new string by concatenating the existing constants (`ID`, `BILLNO`, … `EXTEND`) with `","` between them. Every operand is a `static final String` initialised with a literal, so the result is still a compile-time constant. It can be used anywhere a literal can, and a misspelled key becomes a compile error rather than a silent bad field.

I leave `QueryFiled` exactly as it is, value and order included. It is a public name that report or query code probably passes straight through, and changing its content could change what those consumers receive. The new list follows declaration order, so `taxarea` sits between `taxsystem` and `taxtype`, not at the end. It skips `ENTRYENTITY` and `ENTRYENTITY_SEQ` and also skips `ENTITYNAME`, which names the entity rather than a field. That gives 27 keys, against the 29 in `QueryFiled`.

Some examples of the values. Today the only list starts "id,billno,billstatus,…", contains "…,taxsystem,taxtype,…", includes "entryentity" and "entryentity.seq", and ends "…,extend,entryentity.seq,taxarea". The new header list starts the same way "id,billno,billstatus,…" but reads "…,taxsystem,taxarea,taxtype,…", never mentions `entryentity`, and ends "…,sourcedrafttype,extend".

The class comment says every value is written directly and none is composed from another constant, and that will no longer hold. I am rewording it so that only the field keys are described as written directly. I also describe the new composed list and note that a new header key reaches it only if it is appended there too. A test should split both strings on commas and check two things. First, the header list equals the `QueryFiled` keys minus `entryentity` and `entryentity.seq`, as a set. Second, the header list has no duplicates and no empty segments, which would catch a stray or missing `","`.

@@ -1,9 +1,11 @@
 /*
- * Names the itp_proviston_taxes entity and its fields. All of them are bare header keys except
- * entryentity and that entry's row-order path, entryentity.seq. Each value is written directly and
- * none is composed from another constant. QueryFiled is a typed-out list of every field key
+ * Names the itp_proviston_taxes entity and its fields. All field keys are bare header keys except
+ * entryentity and that entry's row-order path, entryentity.seq. Each field key is written directly
+ * and none is composed from another constant. QueryFiled is a typed-out list of every field key
  * declared, with taxarea moved to the end; a key added to the class reaches that list only if it
- * is also written into it.
+ * is also written into it. HEADER_QUERY_FIELDS is joined from the header key constants in
+ * declaration order and leaves out entryentity and entryentity.seq; a new header key reaches it
+ * only if it is also appended there.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -103,4 +105,33 @@
 
     //qing给予字段
     public static final String QueryFiled = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity,taxorg,accountorg,taxsystem,taxtype,provistonitem,startdate,enddate,entrydate,coins,total,isvoucher,entitytype,entitynumber,voucherno,accountsettype,sourcedrafttype,extend,entryentity.seq,taxarea";
+
+    //表头查询字段（不含分录entryentity及entryentity.seq，每张单据一行）
+    public static final String HEADER_QUERY_FIELDS = ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME
+            + "," + TAXORG
+            + "," + ACCOUNTORG
+            + "," + TAXSYSTEM
+            + "," + TAXAREA
+            + "," + TAXTYPE
+            + "," + PROVISTONITEM
+            + "," + STARTDATE
+            + "," + ENDDATE
+            + "," + ENTRYDATE
+            + "," + COINS
+            + "," + TOTAL
+            + "," + ISVOUCHER
+            + "," + ENTITYTYPE
+            + "," + ENTITYNUMBER
+            + "," + VOUCHERNO
+            + "," + ACCOUNTSETTYPE
+            + "," + SOURCEDRAFTTYPE
+            + "," + EXTEND;
 }
